A QR code may leave the address parts, zip, city and field 7 empty and still pass validation, but registration then stores made-up content. The organization gets an address line that is only a space, or one with a stray space at an end, and the practitioner gets a qualification with an empty code. Please support codes without these details: no qualification data is set when field 7 is empty, no address data when the whole address is empty, and a partly given street line carries no extra space. Fully filled codes must register exactly as today.

The comment in the validation code says that only the name, LANR, BSNR and client id are checked for emptiness, and that the address parts, zip, city and field 7 may be empty. So these fields are optional on input. The code that builds the two records does not follow that rule through, because it treats each optional field as if it were filled.

For the organization, the address line comes from the template that puts one space between fields[3] and fields[4]. If fields[3] is "Main Street" and fields[4] is empty, the line is "Main Street " with a trailing space. If only fields[4] is filled, with "12", the line is " 12". If both are empty, the list still holds one line, a single space, and Address is created around it even when zip and city are empty strings too. For the practitioner, an empty fields[7] yields a QualificationCode whose text and code are both "", while its Coding still carries the system and display URLs. That looks like a statement about the practitioner's specialty, but it contains none.

I want an absent detail to stay absent. For the qualification, the copy call can pass it.qualification when fields[7] is empty, which leaves whatever the created practitioner already holds. I prefer this to passing null, because it does not depend on whether the property is nullable, and it adds no claim of its own. A freshly created practitioner probably has no qualification, and that is worth checking in the interactor's create. If it did have a default, keeping that default would still be better than overwriting it with an empty code.

The address needs two steps. First I join only the non-empty values of fields[3] and fields[4], so the separating space appears only when there is something on both sides of it. Then I decide whether there is any address at all: if the joined line, zip and city are all empty, the organization keeps it.address, and otherwise Address is built as before. When the line is empty but the city is filled, the list of address lines is empty instead of holding a blank entry. A zip or city that is missing from an otherwise filled address is still passed as an empty string. I leave that alone, since the address as a whole is real and the empty value adds no false text.

I considered rejecting such codes during validation, but that would refuse codes that register today and contradict the comment there. A switch in the constructor is no better. GdtModule constructs this class, and the generated Java factory calls the constructor with exactly four arguments, so another parameter would disturb both for a choice that no caller needs to make. The code itself already says which details are present.

With all optional fields filled, nothing changes. Take fields[3] as "Main Street", fields[4] as "12", fields[5] as "12345", fields[6] as "Berlin" and fields[7] as "01". The address line is "Main Street 12" under both the present and the new lines, zip and city are passed in the same positions, and the qualification has "01" as text and code. With fields 3 to 7 all empty, the present lines give the line " " and a qualification code "", whereas the new lines leave both properties as create returned them.

I test with isEmpty and isNotEmpty, as the validation does, so a field holding only spaces still counts as filled. Treating blanks as missing would be a separate decision that should cover the required fields as well. Three comments also need to follow the behaviour: the one on buildPractitioner, the one above its copy call, which says that any qualification is replaced, and the one on buildOrganization. The validation comment can point to where empty values are handled.

Tests should capture the objects handed to the two upload calls. The useful cases are a fully filled code, one with only fields[3], one with only fields[4], one with only a city, and one with fields 3 to 7 empty. For the last case, the created objects should start with a recognisable address and qualification, so that the test proves they are kept. A final check should confirm that name and identifiers are still set when the optional details are missing.

@@ -157,7 +157,8 @@
             throw GdtException.QrCodeMissingFieldsException(fields.size)
         }
         // Only the name, LANR, BSNR and client id are checked for emptiness. The address parts,
-        // zip, city and field 7 may be empty.
+        // zip, city and field 7 may be empty, which buildOrganization and buildPractitioner
+        // handle.
         if (fields[NAME_FIELD_NUMBER].isEmpty()) {
             throw GdtException.QrCodeEmptyNameException
         }
@@ -176,7 +177,7 @@
     /**
      * Fills a newly created practitioner with the name, which serves as both text and family name.
      * It adds the LANR as an identifier value and as its coded type, and uses field 7 as the
-     * qualification code.
+     * qualification code if it is filled.
      */
     private fun buildPractitioner(fields: List<String>): Single<Practitioner> {
         return practitionerInteractor.create()
@@ -202,44 +203,52 @@
                         )
                     )
                 )
-                // copy replaces any name, qualification and identifiers that the created
-                // practitioner had. Its extensions stay, and the two references are appended to
-                // them later.
+                // copy replaces any name and identifiers that the created practitioner had, but
+                // its qualification only if field 7 is filled. Its extensions stay, and the two
+                // references are appended to them later.
                 it.copy(
                     name = name,
-                    qualification = QualificationCode(
-                        code = CodeableConceptItem(
-                            text = fields[7],
-                            coding = listOf(
-                                Coding(
-                                    system = "http://fhir.de/ValueSet/kbv/s-bar2-arztnrfachgruppe",
-                                    display = "http://fhir.de/ValueSet/kbv/s-bar2-arztnrfachgruppe",
-                                    code = fields[7]
+                    qualification = if (fields[7].isEmpty()) {
+                        it.qualification
+                    } else {
+                        QualificationCode(
+                            code = CodeableConceptItem(
+                                text = fields[7],
+                                coding = listOf(
+                                    Coding(
+                                        system = "http://fhir.de/ValueSet/kbv/s-bar2-arztnrfachgruppe",
+                                        display = "http://fhir.de/ValueSet/kbv/s-bar2-arztnrfachgruppe",
+                                        code = fields[7]
+                                    )
                                 )
                             )
                         )
-                    ),
+                    },
                     identifiers = identifiers
                 )
             }
     }
 
     /**
-     * Joins fields 3 and 4 with a space into a single address line, takes the zip from 5 and the
-     * city from 6, and sets an empty name. It adds one BSNR identifier built the same way as the
+     * Joins the non-empty ones of fields 3 and 4 with a space into a single address line, takes
+     * the zip from 5 and the city from 6, and sets an empty name. If all four fields are empty,
+     * the created organization keeps its address. It adds one BSNR identifier built like the
      * LANR one.
      */
     private fun buildOrganization(fields: List<String>): Single<Organization> {
         return organizationInteractor.create()
             .map {
-                val addressLines = listOf("${fields[3]} ${fields[4]}")
+                val addressLine = listOf(fields[3], fields[4])
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(" ")
+                val addressLines = listOf(addressLine).filter { line -> line.isNotEmpty() }
                 val zip = fields[5]
                 val city = fields[6]
-
+                val hasAddress = addressLines.isNotEmpty() || zip.isNotEmpty() || city.isNotEmpty()
 
                 it.copy(
                     name = "",
-                    address = Address(addressLines, city, zip, null),
+                    address = if (hasAddress) Address(addressLines, city, zip, null) else it.address,
                     identifiers = listOf(
                         Identifier(
                             system = "http://fhir.de/NamingSystem/kbv/bsnr",
